A save that goes wrong should leave the user no worse off than before it started. Today the existing file is deleted before the new one is renamed into place, so a refused rename leaves nothing under the expected name. A destination given as a bare file name makes such a refusal more likely, because the copy is then not made in the destination's folder. Failed saves can also leave the intermediate zip in the system temp folder. Keep the previous file whenever the swap fails, still name where the new data is, and clean up the intermediate zip every time.

The save works in two stages: a zip is built in the system temp folder, then a copy of it is placed near the destination and renamed over it. The comment on the first stage promises that a failed write leaves the destination untouched, and that holds while the zip is being built. The weak point is the end, where the old file is removed before anything has taken its place.

The order there is file.delete() first, then tempFile.renameTo(file). When the rename returns false, an IOException names the temporary file that holds the new data, so the new content is not lost. The previous save is, though, and the user finds nothing under the name they chose. Neither result of the delete is looked at, and nothing can be put back after it.

The bare file name makes this more than a theoretical worry. The copy is created with file.getParentFile() as its folder, and for new File("save.zip") that is null. File.createTempFile takes a null folder to mean the system temp folder, which contradicts the comment just above it about staying within a single directory. If the working directory is on another filesystem, renameTo can then simply fail.

Take a working directory of /data/work holding an older save.zip, with /tmp on a separate volume. The present lines put the copy at something like /tmp/~~~123.tmp, delete /data/work/save.zip, and then fail to rename across volumes. With the folder taken from file.getAbsoluteFile().getParentFile(), the copy lands at /data/work/~~~123.tmp and the rename stays inside one folder. For a destination that already has a parent, this resolves to the same directory as before.

Fixing the folder removes one cause but not the consequence, because a rename can be refused for other reasons, such as another program holding the file open. So the swap itself has to stop destroying the old file first. I try tempFile.renameTo(file) with the old file still there, since many platforms replace an existing target in one go. When that succeeds, there is no moment at which the name is missing.

Some platforms refuse to rename onto an existing file, which is probably why the delete is there at all, so I need a fallback. The old file is moved aside to the copy's name plus .bak, the copy is renamed into place, and only then is the old one deleted. If the second rename fails, the old file is moved back. Deriving the name from the already unique temporary name avoids another call to createTempFile, which could throw its own exception and hide where the new data sits.

Consider a destination C:\saves\a.zip on which every rename onto that name is refused, while the old file itself may be moved. Today a.zip is deleted and the error names ~~~123.tmp. With the new order, a.zip goes to ~~~123.tmp.bak, the copy still cannot take the name, and the move back is tried. If that is refused too, the message gains a sentence giving the full path of the .bak file. If it works, a.zip is back with its old content and the message reads as it does now.

I considered Files.move with a replace option. It would give more detailed exceptions, but it brings a different set of failure types into code that works with java.io.File and boolean results, and the message would have to be rebuilt around them. Staying with renameTo keeps the existing text and the existing IOException for this case. The new data also stays in the temporary file after a failed swap, because deleting it would throw away the user's latest work.

The other loose end is the intermediate zip. It is deleted only after the copying step, so an IOException while building it, or a failure to create the second file in an unwritable folder, leaves it behind. Putting a try with a finally around both stages in run covers all of these exits, and the delete in the middle becomes redundant. To avoid nesting the whole body inside that try, I split the stages into private methods and leave run as the outline.

Cleanup also depends on the stream being closed. The present catch closes fileOut only for IOException, so an unchecked exception thrown during serialization leaves it open, and on some platforms an open file cannot be deleted. A finally covers both kinds and lets the exception pass through unchanged. After a successful out.close() the extra close should do nothing, as closing a FileOutputStream twice is harmless.

A few cases should not move. When no previous file exists and the first rename fails, there is nothing to protect, so the same IOException is thrown at once. When the copy is incomplete or its length differs, the else branch still deletes the copy and the destination has not been touched. If the final delete of the .bak file fails after a good swap, a spare file remains, but the save has succeeded and I do not want to report it as an error.

A test should save over an existing file and check that the content is new and that no ~~~ files remain beside it. Another should use a bare file name and check that the result appears in the working directory. A third should pass an object whose serialization throws an unchecked exception, then check that the old file is byte for byte the same and that no new xml temp file is left. The refused rename is harder to provoke portably; a destination held open on Windows is probably the most practical way, and there the old file must survive and the message must name the temporary file.

@@ -12,6 +12,8 @@
 /** Writes an XMLSerializable object and its resources to a zip file.
 	The zip is first written to a temp file, then copied next to the
 	destination and renamed over it.
+	If the save fails, the previous file at the destination is kept, and
+	the zip in the temp folder is removed either way.
 **/
 public class OldXMLZipWriter {
     public final File file;
@@ -41,7 +43,17 @@
         // The zip is built in the system temp folder first, so a failed write leaves the
         // destination untouched.
         File temp = File.createTempFile("xml",null);
-        temp.createNewFile();
+        try {
+            temp.createNewFile();
+            writeZip(temp);
+            installZip(temp);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** Builds the complete zip in the given file. **/
+    private void writeZip(File temp) throws IOException {
         FileOutputStream fileOut;
         try {
             fileOut = new FileOutputStream(temp);
@@ -67,17 +79,20 @@
             zipResourceManager.flush(out);
             out.close();
         }
-        catch (IOException e) {
+        finally {
+            // Closed on every way out, because some platforms cannot delete an open file.
             try { fileOut.close(); }
             catch (IOException ex) { }
-            throw e;
         }
+    }
 
-        //Copy the temp file next to the destination, then swap it in.
+    /** Copies the finished zip next to the destination, then swaps it in. **/
+    private void installZip(File temp) throws IOException {
         String errmsg = null;
         // The second copy is made in the destination's own folder so the final rename stays within
-        // a single directory.
-        File tempFile = File.createTempFile("~~~",".tmp",file.getParentFile());
+        // a single directory. A bare file name has no parent until it is made absolute.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("~~~",".tmp",folder);
         if (tempFile==null) {
             errmsg = "Unable to create file in the selected location.";
         }
@@ -90,21 +105,47 @@
             errmsg = ex.getLocalizedMessage();
         }
         long tempszie = temp.length();
-        temp.delete();
         // The old file is replaced only if the copy finished and its length equals the built zip's
         // length. Otherwise the copy is deleted and a RuntimeException carries the first error
         // message.
         if (copied && tempszie==tempFile.length()) {
-            file.delete();
-            // If the rename fails, the new data stays in the temporary file and an IOException names it.
-            if (!tempFile.renameTo(file))
-                throw new IOException("Unable to rename \""+tempFile.getAbsolutePath()+"\" to \""+file.getName()+"\".");
+            // If the swap fails, the new data stays in the temporary file and an IOException names it.
+            swapIn(tempFile);
         } else {
             tempFile.delete();
             if (errmsg==null)
                 errmsg = "An error occurred trying to save.";
             throw new RuntimeException(errmsg);
         }
+    }
+
+    /** Renames the finished copy over the destination. The previous file is not deleted
+        until the copy has taken its place.
+    **/
+    private void swapIn(File tempFile) throws IOException {
+        // Many platforms replace an existing file in one step.
+        if (tempFile.renameTo(file))
+            return;
+
+        String errmsg = "Unable to rename \""+tempFile.getAbsolutePath()+"\" to \""+file.getName()+"\".";
+        // Without a previous file in the way there is nothing else to try.
+        if (!file.exists())
+            throw new IOException(errmsg);
+
+        // Others refuse while the name is taken, so the previous file is moved aside first.
+        File backup = new File(tempFile.getParentFile(), tempFile.getName()+".bak");
+        if (!file.renameTo(backup))
+            throw new IOException(errmsg);
+
+        if (tempFile.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+
+        // Put the previous file back, or at least tell where it is.
+        if (!backup.renameTo(file))
+            errmsg += "  The previous file is now \""+backup.getAbsolutePath()+"\".";
+        throw new IOException(errmsg);
     }
 
     FeedbackMonitor feedbackMonitor;
